The verification-code button countdown can only be cancelled silently. Stopping it drops every pending callback, including the final one that restores the button, so the button stays disabled and keeps showing something like "50s后重新发送" until a new countdown is started. When sending a code fails, or the screen otherwise wants the user able to request again right away, there is no way to end the countdown early and get the button back. The countdown should offer an early finish that stops counting but still delivers the final zero at once, while the existing silent stop keeps working as it does today.

Countdown is a Thread that decrements `times`, sleeps a second and posts the new value to a Handler bound to the constructing thread's Looper. The handler forwards each value to the TimesInterface callback unless `isStop` is set, in which case it returns early. `stopTime` only sets `isStop`, so the loop ends at its next check and every message still in the queue is dropped. `onButton` builds on this: it disables the button, and only the callback with a value of 0 or less sets `idleText` and enables it again.

That leaves a gap. Stopping is all or nothing: once `stopTime` runs, the 0 callback can never arrive, so a button driven by `onButton` stays disabled with whatever count it last showed. The comment above `onButton` says as much. Take a start of 60. After ten ticks the callback has received 50 and the button reads "50s后重新发送". If the screen now decides the user may request a new code at once, because sending failed for example, it can only call `stopTime`. Today that freezes the button, disabled and stuck on "50s后重新发送". Nothing else in the class can restore it without starting a whole new countdown.

The fragments keep a Countdown field, call `stopTime` on the old one and then start a fresh one through `onButton`. That silent stop is a legitimate use. It fits a replacement countdown, or a view that is going away, and it must keep behaving exactly as it does. So I want a second way to end the countdown early, next to `stopTime` rather than in place of it: finish now, and still deliver a final 0, right away.

Another route the code suggests is to call `ResetTimes(0)`. The loop would then exit at its next check, but only after posting `times` once more, which by then is 0. It also needs up to a second, because the thread may be inside `Thread.sleep(1000)`. Sending a 0 to the callback by hand from outside is not possible either, because the callback and handler are private. So the class itself needs a method that sets `isStop`, sets `times` to 0, interrupts the sleeping thread and posts one final message. That message must get past the `isStop` check. I mark it with a dedicated `what` value, `WHAT_FINISH`. Ticks are built with `new Message()`, so their `what` stays 0. The handler's guard becomes "return if stopped and this is not the finish message". Ticks already queued are handled after `finish` has set `isStop`, because the queue is first in first out. So those stale counts are still dropped and the callback sees 0 last.

Interrupting the thread matters for `run`. Today an InterruptedException is caught, its stack trace printed, and the loop goes on. After a deliberate finish that would print a misleading trace. If `times` were still positive the loop could even continue. I change the catch so that when `isStop` is set it breaks out of the loop. Any other interrupt keeps the old behaviour of printing and continuing, so nothing changes for interrupts this class did not cause. If the thread wakes from `sleep` normally just before `finish` runs, it may still send one tick. That tick has `what` 0 and meets `isStop`, so the handler drops it even if it arrives after the final 0.

Calling `finish` twice should not deliver two zeros, so an `isFinished` flag makes it idempotent. Calling it after `stopTime` is allowed and still restores the button, which is the point. Calling it after the thread counted down to 0 naturally delivers one more 0. For `onButton` that only sets the same text and enabled state again, so I accept it rather than track natural completion separately. Calling it on a Countdown that was never started is harmless too. Interrupting an unstarted thread has no effect, and the message still goes through the handler.

The handler is created in the constructor, and the fragments use `onButton`, which builds and starts the countdown on the main thread. So `finish` is expected to be called on the main thread as well, like `stopTime`. The flags are volatile for the worker thread's sake. I post the final value through `handler.obtainMessage` with the same "time" bundle key the ticks use, so `handleMessage` reads it the same way. The key would default to 0 anyway, but the explicit bundle keeps the format uniform.

Documentation has to follow. The class comment says `stopTime` ends the loop and drops queued messages. I add that `finish` does the same but still delivers one final 0 straight away. The comment above `onButton` claims `stopTime` suppresses the re-enabling callback. That stays true, but it should point to `finish` as the way to end early and re-enable the button at once. The new method gets its own comment explaining the at-most-once delivery.

With the change, the earlier example plays out differently. After ten ticks the button shows "50s后重新发送". `finish` sets `isStop`, zeroes `times` and interrupts the sleep. The worker breaks out of its loop quietly, the handler skips any stale tick and passes the finish message on with 0, and `onButton`'s callback writes `idleText` and enables the button. A plain `stopTime` from the 50 state still leaves the button disabled and unchanged, exactly as before. None of the existing callers change, since `onButton`, `stopTime` and the constructor keep their signatures and behaviour.

A test should pin down several things. After `finish` the callback receives exactly one further value, and it is 0. Ticks queued before `finish` are not delivered. A second `finish` delivers nothing more. `finish` after `stopTime` still delivers 0. `stopTime` alone still delivers nothing further. The worker thread should also end promptly after `finish`, not a second later, and without printing an interrupt trace.

@@ -3,6 +3,7 @@
  * Handler, on the thread whose Looper the constructor ran on. run decrements, sleeps a second,
  * then posts the new count. A start of 60 therefore delivers 59, 58 and so on down to 0, the last
  * about 60 seconds in. stopTime ends the loop and makes the handler drop messages still queued.
+ * finish does the same but still delivers one final 0 to the callback straight away.
  */
 package com.android.lexin.model.utils;
 
@@ -19,6 +20,9 @@
     private TimesInterface timesInterface;
     private Handler handler;
     private volatile boolean isStop = false;
+    private volatile boolean isFinished = false;
+    // Marks the final 0 posted by finish so it passes the isStop check; ticks keep what == 0.
+    private static final int WHAT_FINISH = 1;
 
     public Countdown(int times, TimesInterface callback) {
         this.times = times;
@@ -28,7 +32,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (isStop) return;
+                if (isStop && msg.what != WHAT_FINISH) return;
                 int Times = msg.getData().getInt("time", 0);
                 timesInterface.onTimesResult(Times);
             }
@@ -48,6 +52,10 @@
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
+                    if (isStop) {
+                        // Interrupted by finish: leave quietly.
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -67,11 +75,29 @@
     }
 
     /**
+     * Ends the countdown early and still delivers a final 0 to the callback right away, so the
+     * caller can return to its idle state. Ticks still queued are dropped. Also works after
+     * stopTime; repeated calls deliver the 0 at most once.
+     */
+    public void finish() {
+        if (isFinished) return;
+        isFinished = true;
+        isStop = true;
+        times = 0;
+        interrupt();
+        Message message = handler.obtainMessage(WHAT_FINISH);
+        Bundle bundle = new Bundle();
+        bundle.putInt("time", 0);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 发送验证码按钮倒计时 60 秒：期间不可点并显示剩余秒数，结束后恢复为 idleText。
      */
     public static Countdown onButton(final TextView button, final String idleText) {
         // Stays disabled until the 0 callback arrives; calling stopTime on the returned object
-        // suppresses that callback too.
+        // suppresses that callback too. Call finish instead to end early and re-enable at once.
         button.setEnabled(false);
         Countdown countdown = new Countdown(60, new TimesInterface() {
             @Override
